Saving my group nickname is fragile. The save button can be tapped again while the first request is still running, so the same update may go out twice. Stray spaces typed around the name are sent and stored as they are. Saving an unchanged nickname still costs a network round trip. The keyboard cannot submit the field, and it stays open while the screen closes.

Saving should send at most one request at a time and strip surrounding whitespace. It should quietly close when nothing changed, and the keyboard's done action should save too.

Today `changeMygroupNick` reads the field, swaps in an empty string when `CommonUtils.isStringNull` flags the text, and calls `friendModel.changeMyGroupNick`. On success it toasts, sets result 55 with the nickname under "groupnick", caches it under "Group_Nick" + groupId + hxid and finishes. On failure it toasts the message. The only way in is the click listener on `topBar.getTvRight()`, and nothing marks a request as in flight.

That gap is the first real weakness. While the request is pending the screen stays open and the right button stays clickable. A second tap starts a second identical request, and its callback can toast and call `setResult`/`finish` again on an activity that is already finishing. I want one flag, `submitting`, that the save path checks before doing anything. The same helper will also disable the right text view, so the user gets a visible sign that a save is running. The flag is the real guard because `setEnabled` alone does not stop the keyboard path I am adding. On failure the flag and the button are reset, so the user can correct the text and try again. That matches the existing comment that the screen stays open for another try. On success I leave the flag set, because the activity finishes right after.

The second weakness is whitespace. The text goes out exactly as typed. If the user types " Jerry", the server gets " Jerry", result 55 carries " Jerry", and the cache key for group "g1" and hxid "u2", "Group_Nickg1u2", stores " Jerry". A nickname with invisible leading or trailing spaces is never intended. With the new code I trim before the `isStringNull` check, so the same input sends and stores "Jerry". A whitespace-only entry trims to "" and goes through the existing empty-nickname branch. The comment above that branch still describes it correctly, so it stays.

The third is the no-op save. If the current nickname is "Tom" and the user taps save without editing, the present code still sends "Tom", waits for the server, toasts "修改成功" and rewrites the cache with the same value. With the new lines the trimmed text is compared against the trimmed original. If they match, the activity finishes without a request, so "Tom " also counts as unchanged. For that to work `groupName` must never be null. The intent may lack the extra, and `getIntent()` is guarded against null, so after reading the extras I default `groupName` to "". Setting "" into the field is the same as setting null today, so the prefill looks the same.

The unchanged path sets no result, so the caller sees a cancelled result instead of 55. The settings screen starts this activity for result with its own request code and passes its current `MyGroupNick` as "groupnick". So when nothing changed it most likely keeps showing exactly the value it passed in, which is correct. The cache is also not rewritten in that case. Because the same value was probably written there by an earlier successful save, skipping the rewrite should lose nothing. Still, I need to check that nothing reads that key expecting it to be refreshed on every visit. I considered still returning 55 with the unchanged value to stay closest to today's contract. But that would mean faking a success the server never confirmed, so I prefer the honest cancel.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. An editor action listener routes the done action into the same `changeMygroupNick`. Routing both entry points through one method is why the guard lives there and not in the click listener. A nickname has no reason to span lines, so single-line does not restrict real input. I also place the cursor at the end of the prefilled text, so the user can keep typing instead of landing at the start. Before the activity closes, on either the unchanged path or a request, I hide the soft keyboard through `InputMethodManager` using the field's window token. That way it does not linger over the previous screen during the transition. The null check on the system service is cheap and keeps the helper safe.

I considered putting the duplicate guard in `FriendModel` or relying only on disabling the button. The model is shared and should not know about this screen's lifecycle. Disabling the view does not cover the IME action, so a field on the activity is the smallest correct place. I also considered a client-side length limit. The server's rule is not known here, so inventing a number could reject names the server accepts. I leave length alone.

Callers keep working unchanged. The settings screen still passes "groupid" and "groupnick", and the test still starts the activity with the same intent. Result code 55, the extra name, the cache key format and the toast texts are untouched. The differences a caller can notice are the cancelled result on unchanged input and trimmed values in the result and the cache.

A test should pin down several things. A second save while the first is pending sends exactly one request. A failure re-enables the button and allows a retry that sends again. Input " Jerry" with original "Tom" returns 55 with "Jerry" and caches "Jerry" under the group-and-hxid key. Input "Tom " with original "Tom" sends nothing and finishes without result 55. The done action on the keyboard triggers the same request as the top-bar button. A missing "groupnick" extra must not crash, and saving an empty field then counts as unchanged.

One edge worth stating: when the original is empty and the user clears the field anyway, trimming gives "" against "", so the screen just closes, as it should. When the original is "Tom" and the user clears the field, "" differs from "Tom", so the empty nickname is sent as before.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -36,6 +38,8 @@
     private String groupId;
     private FriendModel friendModel;
     private SharedPreferences sharedPreferences;
+    // True while a nickname change is waiting for the server; further saves are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,47 @@
             groupId = getIntent().getStringExtra("groupid");
             groupName = getIntent().getStringExtra("groupnick");
         }
+        if (groupName == null) {
+            groupName = "";
+        }
+        editGroupNick.setSingleLine(true);
+        editGroupNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editGroupNick.setText(groupName);
+        editGroupNick.setSelection(editGroupNick.getText().length());
+        // The keyboard's done action saves the same way as the top bar's right button.
+        editGroupNick.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changeMygroupNick();
+                return true;
+            }
+            return false;
+        });
         topBar.getIvFinish().setOnClickListener(v -> finish());
         topBar.getTvRight().setBackgroundResource(R.drawable.sel_click);
         topBar.getTvRight().setOnClickListener(v -> changeMygroupNick());
     }
 
     private void changeMygroupNick() {
-        String nick = editGroupNick.getText().toString();
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is never part of the nickname that is sent or cached.
+        String nick = editGroupNick.getText().toString().trim();
         // When CommonUtils.isStringNull flags the text, an empty nickname is sent instead.
         if (CommonUtils.isStringNull(nick)) {
             nick = "";
         }
+        hideKeyboard();
+        // Nothing changed: close without a request, the caller keeps the nickname it passed in.
+        if (nick.equals(groupName.trim())) {
+            finish();
+            return;
+        }
         // nick is reassigned above, so the anonymous callback captures this separate copy, which
         // Java requires to be effectively final.
         final String finalNick = nick;
+        setSubmitting(true);
         friendModel.changeMyGroupNick(nick, groupId, new DataCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -89,8 +119,21 @@
             // try.
             @Override
             public void onFiled(int status, String message) {
+                setSubmitting(false);
                 toastError(message);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        topBar.getTvRight().setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editGroupNick.getWindowToken(), 0);
+        }
+    }
 }
